In CreateTimeIntervalActivity, the click handling for the start time and the end time is the same logic written out twice, down to the suggested first time and the formatting of the chosen one. The three checks on save also each repeat the same toast code. Anyone changing how a time is picked or shown has to remember both copies, and the two could easily drift apart. Please have each of these behaviours exist only once. Users should notice no difference: same suggested times, displayed text, messages and order of checks, with the activity's existing fields kept.

The branches for btnStart and btnEnd do the same job. Each builds an OnTimeSetListener that stores the hour and minute, writes a formatted time into a text view and sets a flag. Each then opens a TimePickerDialog at 12:30 if the flag is still false, or at the stored time if it is true. The only real differences are the target fields, the flag and the id of the text view. Everything else is copied, including the literals 12 and 30, the false that selects 12-hour mode, and the odd-looking Date(0, 0, 0, hourOfDay, minute) call.

The copies agree today, so this is a maintenance problem and not a wrong result. The start branch carries the comments that explain the Date call and the 12:30 suggestion, while the end branch has the same code without them. Someone who edits only the end branch gets no explanation there. Someone who changes the suggested time in one branch can leave the two buttons behaving differently without any compiler complaint.

I want one private function, showTimePicker, that owns the whole picker behaviour. It takes the text view id, whether a time is already set, the hour and minute to reopen at, and a callback that receives the confirmed hour and minute. Each branch then states only what is particular to it: which text view, which current values, and which three fields to assign. The explanatory comments move into the function, where they cover both buttons.

The obvious alternative is to group hour, minute and flag into a small class and hold one instance for the start and one for the end. That would shorten the parameter list, but it would replace the fields. startH, startM and endH are internal and not private, so other code in the module can read them, and I know of a test that launches this activity. It may well read or set those fields directly. Keeping the fields and passing a callback avoids that risk, at the price of five parameters, which is acceptable for a private function with two callers.

Timing needs a little care. The present code reads startSet, startH and startM when the button is clicked, to decide where the dialog opens. The new call passes those same fields as arguments at the moment of the click, so the decision rests on the same values. The assignments happen inside the callback, so they still run only when the user confirms a time. Cancelling the dialog leaves the fields and the flag untouched, as it does now.

One internal order does shift slightly. At present the listener assigns the hour and minute, updates the text view and then sets the flag. With the callback, all three fields are assigned first and the text view is updated afterwards. Both steps sit in the same listener call with nothing between them that opens a dialog or checks the flag, so no click can fall in the middle. I prefer this to splitting the callback in two just to keep the flag last.

Take a start time as an example. On the first click startSet is false, so the present code opens the picker at 12:30. If the user confirms hour 14 and minute 5, startH becomes 14, startM becomes 5, txtStart shows the formatted Date(0, 0, 0, 14, 5) and startSet becomes true. The next click reopens at 14:05. Under the new code the first call receives false and ignores the hour and minute arguments in favour of 12 and 30. The callback stores 14 and 5, the same Date is formatted into the same view, and the second call receives true, 14 and 5.

The save branch has a smaller form of the same repetition: three Toast.makeText calls that differ only in their string resource. A second private function, showMessage, takes the resource id and keeps resources.getString and LENGTH_SHORT. I leave the if and else-if chain as it is, because its order carries meaning. When neither time is set, the user gets startTimeNotSet and nothing else. When both times are 14:05, the first two conditions are false, the equality check is true, and startEndCannotBeEqual appears. Both results are the same with the new function, and viewModel.create is still reached only in the final else.

Callers outside the class are not affected. TimeIntervalsActivity starts this screen with a plain Intent that carries no extras, and both new functions are private. No import changes either, since every type the functions need is already in use here.

The main risk in this kind of merge is crossing the two sides, for example passing endH with startSet or writing the end time to txtStart. A useful test therefore picks different values for the two times, such as 14:05 and 6:40, and checks that each lands in its own fields and its own text view. It should also check that confirming the start time leaves the end picker opening at 12:30, that each picker reopens at its own last value, and that each of the three refused saves shows its own message without finishing the activity.

@@ -45,44 +45,52 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnStart -> {
-                val listener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                showTimePicker(R.id.txtStart, startSet, startH, startM) { hourOfDay, minute ->
                     startH = hourOfDay
                     startM = minute
-                    // Only the hour and minute of this Date matter, because they are all the
-                    // pattern prints.
-                    findViewById<TextView>(R.id.txtStart).text = dateFormat.format(Date(0, 0, 0, hourOfDay, minute))
                     startSet = true
                 }
-                // The first opening suggests 12:30, and later openings reopen at the last chosen
-                // time; false keeps the picker in 12-hour mode.
-                val dialog = if (!startSet) TimePickerDialog(this, listener, 12, 30, false)
-                else TimePickerDialog(this, listener, startH, startM, false)
-                dialog.show()
             }
             R.id.btnEnd -> {
-                val listener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                showTimePicker(R.id.txtEnd, endSet, endH, endM) { hourOfDay, minute ->
                     endH = hourOfDay
                     endM = minute
-                    findViewById<TextView>(R.id.txtEnd).text = dateFormat.format(Date(0, 0, 0, hourOfDay, minute))
                     endSet = true
                 }
-                val dialog = if (!endSet) TimePickerDialog(this, listener, 12, 30, false)
-                else TimePickerDialog(this, listener, endH, endM, false)
-                dialog.show()
             }
             R.id.btnSave -> {
                 if (!startSet) {
-                    Toast.makeText(this, resources.getString(R.string.startTimeNotSet), Toast.LENGTH_SHORT).show()
+                    showMessage(R.string.startTimeNotSet)
                 } else if (!endSet) {
-                    Toast.makeText(this, resources.getString(R.string.endTimeNotSet), Toast.LENGTH_SHORT).show()
+                    showMessage(R.string.endTimeNotSet)
                 } else if (startH == endH && startM == endM) {
-                    Toast.makeText(this, resources.getString(R.string.startEndCannotBeEqual), Toast.LENGTH_SHORT).show()
+                    showMessage(R.string.startEndCannotBeEqual)
                 } else {
                     viewModel.create(startH, startM, endH, endM)
                     finish()
                 }
             }
         }
+    }
+
+    // Opens the picker for one of the two times. A confirmed choice is passed to onPicked, which
+    // stores it, and is then shown in the text view with the id textId.
+    private fun showTimePicker(textId: Int, isSet: Boolean, hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+            onPicked(pickedHour, pickedMinute)
+            // Only the hour and minute of this Date matter, because they are all the pattern
+            // prints.
+            findViewById<TextView>(textId).text = dateFormat.format(Date(0, 0, 0, pickedHour, pickedMinute))
+        }
+        // The first opening suggests 12:30, and later openings reopen at the last chosen time;
+        // false keeps the picker in 12-hour mode.
+        val dialog = if (!isSet) TimePickerDialog(this, listener, 12, 30, false)
+        else TimePickerDialog(this, listener, hour, minute, false)
+        dialog.show()
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     lateinit var viewModel: CreateTimeIntervalViewModel
